The playback fragment's four state keys are spelled out as separate string literals where they are read in onCreate and where they are written in onSaveInstanceState. A typo on either side would silently lose state. Define each key once, keeping its value unchanged.

onSaveInstanceState writes the content type, the entry point, the ads counter and the ads delay under four string literals, and onCreate reads them back through originalArguments under the same four literals. Only the comments saying that the written keys are the ones onCreate reads back tie the two sides together. The compiler does not check that claim, and every read has a fallback, so a mismatch would raise no error. The value would simply become Ordinary, PlaybackEntryPoint.Null or -1.

I give each key one private constant in the companion object and use it on both sides. I considered moving the reads and writes into a small state class, but the setters and getters do not pair up by name: ads_delay is written from playerDurationMs and read into setPlayerPositionMs. Such a class would have to take a position on that pairing, which is a separate question, so I leave it alone. The show_epg_info key is read once and never written here, so it has no duplicate to remove and stays a literal.

The string values must not change. originalArguments can also be the fragment's arguments, so whoever builds those arguments probably uses the same strings, and state saved before an app update may still hold them. ObroBexFragment overrides both onCreate and onSaveInstanceState, so it is worth checking whether it uses any of these keys itself. Private constants do not affect it either way, because the literals keep working.

With a saved bundle holding 2 under ads_counter, setPlayerIndex receives 2 both today and afterwards; with no such key it receives -1 in both cases. The difference appears when someone renames a key. Changing the literal only in onSaveInstanceState today turns that 2 into -1 after a restore, whereas changing the constant moves both sides together. A test should save a state with non-default values, recreate the fragment and compare all four. It should also pass arguments under the literal strings, so that an accidental change to a constant's value is caught.

@@ -119,12 +119,12 @@
         val originalArguments = if (savedInstanceState != null) savedInstanceState else arguments
         val presenter = playerViewModel
         // A missing name, or one that matches no EpgListKind, falls back to Ordinary.
-        presenter.subscribeContentType(originalArguments?.getString("content_type")
+        presenter.subscribeContentType(originalArguments?.getString(KEY_CONTENT_TYPE)
             ?.let { name -> EpgListKind.values().firstOrNull { it.name == name } } ?: EpgListKind.Ordinary)
-        presenter.setEntryPoint(originalArguments?.getParcelable("entry_point") ?: PlaybackEntryPoint.Null)
+        presenter.setEntryPoint(originalArguments?.getParcelable(KEY_ENTRY_POINT) ?: PlaybackEntryPoint.Null)
         // A missing key or a null bundle both give -1. The next line does the same with -1L.
-        presenter.setPlayerIndex(originalArguments?.getInt("ads_counter", -1) ?: -1)
-        presenter.setPlayerPositionMs(originalArguments?.getLong("ads_delay", -1L) ?: -1L)
+        presenter.setPlayerIndex(originalArguments?.getInt(KEY_ADS_COUNTER, -1) ?: -1)
+        presenter.setPlayerPositionMs(originalArguments?.getLong(KEY_ADS_DELAY, -1L) ?: -1L)
 
         // Checked only on first creation, so a restore does not reopen the programme info.
         if (savedInstanceState == null && arguments?.getBoolean("show_epg_info") == true) {
@@ -144,10 +144,10 @@
         super.onSaveInstanceState(outState)
         val presenter = playerViewModel
         // The keys written here are the ones onCreate reads back.
-        presenter.contentType.also { putEnum(outState, "content_type", it) }
-        outState.putParcelable("entry_point", presenter.entryPoint)
-        outState.putInt("ads_counter", presenter.playerIndex)
-        outState.putLong("ads_delay", presenter.playerDurationMs)
+        presenter.contentType.also { putEnum(outState, KEY_CONTENT_TYPE, it) }
+        outState.putParcelable(KEY_ENTRY_POINT, presenter.entryPoint)
+        outState.putInt(KEY_ADS_COUNTER, presenter.playerIndex)
+        outState.putLong(KEY_ADS_DELAY, presenter.playerDurationMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +217,12 @@
 
     companion object {
 
+        // onSaveInstanceState writes these keys; onCreate reads them from saved state or arguments.
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_ENTRY_POINT = "entry_point"
+        private const val KEY_ADS_COUNTER = "ads_counter"
+        private const val KEY_ADS_DELAY = "ads_delay"
+
         /**
          * Returns the view model typed as the base view model class, which gives access to the
          * shared streams used above.
